When a player signs out from inside a Play Games leaderboard or achievements screen, the sign-out is undone on the next start of the game. The activity's start signs the player back in without asking, shows the "signed in" toast and hands every kept score and achievement to Play Games again. The player's choice to leave Play Games should survive later starts and only be reversed when they ask for it themselves, by opening a leaderboard or the achievements. Installs that never signed out this way should keep signing in on start as they do now.

Today every sign-in goes through one method, `signIn()`. If Play Games is not signed in, it tries to sign in, toasts `signedInText` or `signInErrorText`, and on success pushes each leaderboard's kept top score and every unlocked achievement. Three places call it: `onStart`, `OpenLeaderboard` and `OpenAchievements`. `onStop` always calls `games.signOut()`, so every return to the activity goes through a real sign-in attempt in `onStart`.

`onActivityResult` handles a player who signs out inside a Play Games screen. When the request code is `REQUEST_GAMES_SCREEN` and the result is `PlayGames.RESULT_RECONNECT_REQUIRED`, it calls `games.signOut()`, and its comment says the player is signed out here too. That holds only until the next `onStart`. Nothing records that the sign-out was the player's choice. To `signIn()` it looks the same as the routine sign-out from `onStop`, so the player is signed in again on the next start. The explicit sign-out lasts no longer than one trip to the background.

Here is an example. The player opens a leaderboard, signs out in the Play Games screen, and the activity gets `RESULT_RECONNECT_REQUIRED`. The manager signs out. The player switches away and back: `onStop` signs out again, then `onStart` calls `signIn()`, which finds `isSignedIn()` false and calls `games.signIn()`. That succeeds, so the player sees `signedInText` and all kept scores and achievements are submitted again. The player ends up signed in without having asked. With the change, the same sequence ends at `onStart` with no sign-in attempt, no toast, and `false` returned. Only when the player next taps the leaderboard or achievements button does a sign-in happen, with the toast and the hand-over as before.

The fix needs a memory that survives the activity, because the point is to last over later starts. The manager already keeps its state in the "nudge_leaderboards" shared preferences, so I put a boolean next to the existing "top_" and "achievements" keys, under a new key named by a constant in the class. `onActivityResult` sets it to true when it signs out for `RESULT_RECONNECT_REQUIRED`, and a successful sign-in sets it back to false. A missing key reads as false, so existing installs and anyone who never signed out from a Play Games screen get exactly today's behaviour. No existing key changes, so saved scores and achievements are read as before.

The sign-in path has to tell apart a sign-in the player asked for from one the lifecycle triggers. I add `signIn(boolean requested)`, which holds today's body plus an early `return false` when the attempt was not requested and the player signed out by choice. The existing `signIn()` stays with the same signature and package visibility, and now delegates with `requested` false. So `onStart` needs no code change, only a comment saying it respects the player's sign-out. `OpenLeaderboard` and `OpenAchievements` call `signIn(true)`: a tap on those buttons is the clearest request to use Play Games, and they cannot work without a sign-in.

Another option is to stop signing out in `onStop`, or to skip `onStart` entirely once a flag is set. Changing `onStop` changes lifecycle behaviour the game relies on and still would not survive the process being killed. Putting the check only in `onStart` would leave other package-internal callers of `signIn()` able to undo the player's choice. Putting the check inside the sign-in path covers every automatic caller at once and keeps `onStart` trivial.

I clear the flag only when `games.signIn()` actually succeeds, inside the existing `if(signedIn)` branch. If the player taps the leaderboard and the sign-in fails, they get `signInErrorText` as before, but they have not rejoined Play Games. Leaving the flag set means the next `onStart` does not start retrying and toasting the error on its own. Clearing it before trying would make one failed tap turn automatic sign-in back on. That would surprise a player who chose to stay out.

When Play Games is already signed in, the early return is never reached, because it sits inside the `!games.isSignedIn()` branch. `signIn(false)` still returns `games.isSignedIn()`, which is true, just as today. The early `false` matches what `games.isSignedIn()` would report at that point, so callers using the return value as "can I open a screen" stay correct.

`updateScore` and `unlockAchievement` need no change. They check `games.isSignedIn()` before submitting, and while the player is signed out by choice they keep writing the top score and the achievement set to preferences. At the next explicit sign-in, the existing loop in the success branch hands over the top scores above zero and every kept achievement. Nothing earned while opted out is lost. The game keeps calling `updateScore(score, true, id)` and `unlockAchievement(...)` exactly as it does now, and both still store locally whether or not Play Games is signed in.

Comments have to change with the behaviour. The class Javadoc currently describes only keeping and handing over. I add a sentence saying a player who signs out in a Play Games screen is not signed back in automatically, and that opening a leaderboard or the achievements signs them in again. The comment on `onActivityResult` now says the sign-out lasts over later starts until the player opens one of those screens. The old one-line Javadoc on the sign-in method moves to `signIn(boolean)`, with a note about unrequested attempts. `signIn()` gets its own short comment.

What callers see: after a sign-out in a Play Games screen, `onStart` no longer signs in, toasts or resubmits. `OpenLeaderboard` and `OpenAchievements` behave as before, with a toast and screen on success and the error toast on failure, and a successful one ends the opt-out. `onStop`, `getTopScore`, `updateScore`, `unlockAchievement` and the request code are unchanged.

A test should check these cases with a stubbed `PlayGames`. First, after `onActivityResult(REQUEST_GAMES_SCREEN, RESULT_RECONNECT_REQUIRED, null)` then `onStop()` and `onStart()`, `games.signIn()` is not called. Second, a later `OpenLeaderboard(id)` calls it, and after success the next `onStart` signs in again. Third, a failed `OpenAchievements()` leaves the opt-out in place. Fourth, a fresh preferences file gives today's sign-in on `onStart`. Fifth, any other result code, or another request code, leaves the flag untouched.

@@ -14,10 +14,13 @@
 /**
  * Keeps each leaderboard's top score and the unlocked achievements on the device, and hands
  * them, and the leaderboard and achievements screens, to Play Games while signed in.
+ * A player who signs out in a Play Games screen is not signed in again on their own; opening
+ * a leaderboard or the achievements signs them back in.
  */
 public class LeaderboardManager
 {
 	static final int REQUEST_GAMES_SCREEN = 9001;
+	static final String SIGNED_OUT = "signed_out";
 
 	Activity activity;
 	String[] leaderboardIds;
@@ -36,13 +39,26 @@
 		games = new PlayGames(activity, appId);
 	}
 
-	/** Signs in unless signed in already, toasts the result and then hands over what is kept. */
+	/** Signs in on its own, unless the player signed out in a Play Games screen. */
 	boolean signIn()
 	{
+		return signIn(false);
+	}
+
+	/**
+	 * Signs in unless signed in already, toasts the result and then hands over what is kept.
+	 * A sign-in the player did not ask for is left alone while the player is signed out by choice.
+	 */
+	boolean signIn(boolean requested)
+	{
 		if(!games.isSignedIn()){
+			if(!requested && signedOutByPlayer()){
+				return false;
+			}
 			boolean signedIn = games.signIn();
 			Toast.makeText(activity, signedIn ? signedInText : signInErrorText, Toast.LENGTH_SHORT).show();
 			if(signedIn){
+				preferences.edit().putBoolean(SIGNED_OUT, false).apply();
 				for(String id : leaderboardIds){
 					if(getTopScore(id) > 0){
 						games.submitScore(id, getTopScore(id));
@@ -72,6 +88,12 @@
 		return preferences.getInt("top_" + id, 0);
 	}
 
+	/** True after the player signed out in a Play Games screen and has not signed in since. */
+	boolean signedOutByPlayer()
+	{
+		return preferences.getBoolean(SIGNED_OUT, false);
+	}
+
 	Set<String> unlockedAchievements()
 	{
 		return preferences.getStringSet("achievements", new HashSet<String>());
@@ -89,18 +111,19 @@
 
 	public void OpenLeaderboard(String id)
 	{
-		if(signIn()){
+		if(signIn(true)){
 			activity.startActivityForResult(games.getLeaderboardIntent(id), REQUEST_GAMES_SCREEN);
 		}
 	}
 
 	public void OpenAchievements()
 	{
-		if(signIn()){
+		if(signIn(true)){
 			activity.startActivityForResult(games.getAchievementsIntent(), REQUEST_GAMES_SCREEN);
 		}
 	}
 
+	/** Signs in again, unless the player signed out in a Play Games screen. */
 	public void onStart()
 	{
 		signIn();
@@ -111,11 +134,15 @@
 		games.signOut();
 	}
 
-	/** A player who signed out in a Play Games screen is signed out here too. */
+	/**
+	 * A player who signed out in a Play Games screen is signed out here too, and stays signed
+	 * out over later starts until they open a leaderboard or the achievements again.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if(requestCode == REQUEST_GAMES_SCREEN && resultCode == PlayGames.RESULT_RECONNECT_REQUIRED){
 			games.signOut();
+			preferences.edit().putBoolean(SIGNED_OUT, true).apply();
 		}
 	}
 }
